The dropdown content always draws the item that pairs the first callback with the shared one. Only the second item, which uses onLast, can be switched off. A screen that only wants the second item has no way to hide the first. It would have to build a different menu or pass a callback that does nothing, which still leaves a visible row.

Please add a way to leave out the first item, in the same way the second item can be left out. Existing code that builds the content with four arguments must keep drawing exactly what it draws today.

Right now invoke checks the composer, then builds two SequenceRunner click handlers and keeps them in composer slots. rememberedItemOne pairs onFirst with onSecond and uses mode 1. rememberedItemTwo pairs onLast with onSecond and uses mode 2. After that it calls MenuItem.render once for rememberedItemOne with DropdownDefaults.EXIT_SPEC, and with no condition. It calls render a second time for rememberedItemTwo with EXPAND_SPEC only inside the showDivider branch. That branch sits in a group opened with W(-977219786) or W(-990500589) and closed by p(false). So the menu can show either the first item alone or both items. It can never show the second item alone. The only switch the class offers is showDivider, and it controls the second row only.

The gap is in the class's own job. The two items are built symmetrically: same remember pattern, same render arguments apart from the handler and the spec. Only one of them can be turned off. I want a second boolean that controls the first item the way showDivider controls the second.

I add a public final field, showFirst, next to showDivider. I also add a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates with true. Other code that builds this Function3 with four arguments keeps its behaviour. Its first item is still drawn, and reading showFirst on such an instance gives true. I keep the assignments in the new constructor in the same order as before, so nothing about field setup changes for old callers.

For rendering, the first item gets the same treatment the second one already has. It is wrapped in if (this.showFirst) with its own W key. The else branch opens a different W key, and p(false) closes the group on both paths. I mirror the existing pattern on purpose. Compose tells the two shapes apart by the group key, so switching showFirst between recompositions replaces that group's contents and does not try to match a render call against an empty slot. Giving the first item its own group also keeps it apart from the group that follows for the second item. The two keys I pick, -1002117334 and -1015826081, differ from each other and from the two keys already in use.

I considered also skipping the remember of rememberedItemOne when the item is hidden, because building a handler nobody clicks looks wasteful. I decide against it. The remembers read slots by position through K(), and the f() checks on onFirst, onSecond and onLast probably take positional slots of their own. If the first block became conditional, toggling showFirst would shift where the second block reads. In the worst case the second remember could pick up the SequenceRunner built from onFirst, and a click on the second row would run the wrong callback. The existing code already accepts this cost for rememberedItemTwo when showDivider is false, and the comment there says so. I keep both remembers unconditional and write the same note for the first handler.

Another option the code suggests is to treat a null onFirst as "hide". I reject it. onFirst goes straight into $composer.f and into the SequenceRunner constructor, and either might not accept null. Callers might also legitimately pass a callback while still wanting the row hidden for a while, for example while an edit mode is active. An explicit flag is clearer and matches showDivider.

Here is a concrete case. new MenuItemsContent(a, b, c, true) today draws two rows: render with rememberedItemOne and EXIT_SPEC, then the W(-977219786) group with rememberedItemTwo and EXPAND_SPEC. After the change the same call goes through the delegating constructor with showFirst true. It opens W(-1002117334), renders the first row, closes with p(false), and then does exactly what it did before for the second row. The visible result is the same two rows. new MenuItemsContent(a, b, c, true, false) is new. It opens W(-1015826081) and closes it empty, then draws only the second row, which was impossible before.

A second case is new MenuItemsContent(a, b, c, false, false). It draws no rows at all. Both groups are opened and closed empty, and both handlers are still remembered. That is consistent, though a caller will probably not want an empty menu. I do not add a guard, because deciding when to open the dropdown is not this class's concern.

The early exit is unaffected. When $composer.N(raw & 1, (raw & 17) != 16) returns false, Q() is called and nothing inside the else branch runs, including the new group. The new lines sit entirely inside that branch, so skipping still leaves every slot untouched.

The comments have to follow the code. The header comment says the class renders one item with EXIT_SPEC always. It now needs to say that item is drawn unless showFirst is cleared. The comment on the first remember now notes that the handler is kept even when the row is hidden, and why. The comment before the showDivider branch says p(false) "below" closes both paths. That is still true, but I word it so it reads as the same pattern the first item now uses.

A test should pin down three things. A four-argument instance reports showFirst true and calls MenuItem.render twice when showDivider is true. A five-argument instance with showFirst false and showDivider true calls render exactly once, with rememberedItemTwo and EXPAND_SPEC. With both flags false, render is never called, yet the composer still sees two h0 writes on the first composition, one per handler. A recomposition test that flips showFirst from true to false and back should check that the second row's handler keeps its identity throughout, which is the point of leaving the remembers unconditional.

@@ -1,8 +1,8 @@
 /*
  * Draws the items of a dropdown menu inside a ColumnScope. It builds two click handlers that each
  * pair onSecond with either onFirst or onLast, and keeps them in the composer so they are rebuilt
- * only when a checked callback changes. It renders one item with EXIT_SPEC, and a second item with
- * EXPAND_SPEC only when showDivider is set.
+ * only when a checked callback changes. It renders a first item with EXIT_SPEC unless showFirst is
+ * cleared, and a second item with EXPAND_SPEC only when showDivider is set.
  */
 package feature.widget.imageedit;
 
@@ -29,12 +29,28 @@
     public final Function0 onSecond;
     public final Function0 onLast;
     public final boolean showDivider;
+    public final boolean showFirst;
 
     public MenuItemsContent(Function0 onFirst, Function0 onSecond, Function0 onLast, boolean showDivider) {
+        this(onFirst, onSecond, onLast, showDivider, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showFirst decides whether the item built from onFirst is
+     * drawn. Passing true gives the same output as the four-argument form.
+     */
+    public MenuItemsContent(
+        Function0 onFirst,
+        Function0 onSecond,
+        Function0 onLast,
+        boolean showDivider,
+        boolean showFirst
+    ) {
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onLast = onLast;
         this.showDivider = showDivider;
+        this.showFirst = showFirst;
     }
 
     @Override
@@ -60,7 +76,9 @@
             Object $dirty = $composer.K();
             // A new SequenceRunner is built and stored only when a checked callback reported a
             // change or the slot still holds the empty marker n_2.a. Otherwise the stored handler
-            // is reused, so it keeps its identity across calls.
+            // is reused, so it keeps its identity across calls. It is built even when showFirst is
+            // false, so that the slots read by the second handler stay in the same place whichever
+            // items are shown.
             if (invalid$iv$iv || $dirty == emptyMarker) {
                 $dirty = new SequenceRunner(this.onFirst, function0, 1);
                 $composer.h0($dirty);
@@ -79,20 +97,29 @@
             }
             Function0 rememberedItemTwo = (Function0) $dirty;
 
-            MenuItem.render(
-                rememberedItemOne,
-                null,
-                false,
-                null,
-                DropdownDefaults.EXIT_SPEC,
-                $composer,
-                196608,
-                30
-            );
+            // The first item sits in its own group, keyed per branch like the second item below,
+            // so that hiding it does not shift the second item's group.
+            if (this.showFirst) {
+                $composer.W(-1002117334);
+                MenuItem.render(
+                    rememberedItemOne,
+                    null,
+                    false,
+                    null,
+                    DropdownDefaults.EXIT_SPEC,
+                    $composer,
+                    196608,
+                    30
+                );
+            } else {
+                $composer.W(-1015826081);
+            }
+
+            $composer.p(false);
 
             // rememberedItemTwo is built even when showDivider is false, but it is rendered only
-            // in this branch. Each branch passes its own key to W, and p(false) below is called on
-            // both paths.
+            // in this branch. As for the first item, each branch passes its own key to W, and
+            // p(false) below closes the group on both paths.
             if (this.showDivider) {
                 $composer.W(-977219786);
                 MenuItem.render(
